The address list built for a coordinate treats its first page differently from later ones, and its not-found row is unreliable. A first page can show the same place twice, or a place with a blank placeId, though later pages drop both. Loading another page after the not-found row is on screen brings a second one, while an empty last page never closes a list of addresses for search types other than MORE. Every page should follow the same address rules, and the not-found row should appear once, when the list has really ended.

The rows for a reply are put together in two steps inside getObserver. convertSearchAddressUiList wraps the addresses and decides straight away whether to append the not-found row. Only afterwards, and only when request.addressList is not empty, does convertMoreSearchAddressUiList filter the result. The weaknesses I want to fix all come from that order and that condition.

The condition explains the first page. When request.addressList is null or empty, the filter is skipped, so whatever the reply contains becomes rows. Take a first reply with hasNext false and three addresses whose placeIds are A, A and blank. Today the result is four rows: both A rows, the blank one and the not-found row. If the same addresses came on a later page, the blank one would be dropped, as would an address already on screen. I see no reason in this code for the first page to be more lenient.

The order explains the not-found row. convertSearchAddressUiList sees the reply and the search type, but not the rows already shown, so it cannot know whether a not-found row is on screen. The later filter does not help, because rows without an AddressSearchModel are always kept, and its comment names the not-found row as one of them.

Here is that case with values. The search type is MORE, the request carries an address row A and a not-found row, and the reply has hasNext false and one address B. The present code returns B followed by a not-found row. If the caller adds the page to its list, which is probably what it does, the user sees two of them. With the new code the shown rows already contain one, so the result is just B.

The opposite failure affects the other search types. Suppose A and B are on screen, the earlier reply said hasNext true, and the next reply is not null but has an empty address list and hasNext false. The present branch requires addressList.isNotEmpty(), and that list covers the current page only, so the result is empty and the list on screen is never closed. With the new code the result is a single not-found row, because addresses are already shown and the reply confirms the end.

My approach is to make the not-found decision the last step and give it everything it needs. convertSearchAddressUiList goes back to wrapping addresses only, so its searchCityType parameter is no longer needed. convertMoreSearchAddressUiList then runs for every page, with an empty list as oldData when the request carries no rows. A new private function, appendNotFoundRow, receives the filtered page, the shown rows, the reply and the search type, and returns the final list.

I considered letting the filter drop an extra not-found row when oldData already has one. That would fix the duplicate but not the missing row after an empty last page, because a filter cannot create a row. I also considered passing the shown rows into convertSearchAddressUiList. The decision would then still happen before filtering, so on a first page whose addresses are all dropped it would count addresses that never reach the screen.

A null reply needs care. Today it counts as having no next page, since addressSearchResponse?.hasNext != true holds for null. For MORE that gives the not-found row, and I keep this unless the row is already shown. For the other types a null reply gives an empty list today, and it should stay that way even when addresses are on screen. A null body probably means that something went wrong, and it says nothing about whether the list has ended. That is why the check on shown addresses also requires a non-null reply.

For the other types, the page's own rows still count as before, except that they are now counted after filtering. If a last page consists only of an address that is already shown, the page becomes empty, but the shown address satisfies the condition and the not-found row still appears. If a first page consists only of an address with a blank placeId, the result is now an empty list, where today it is that address plus the not-found row. That follows from the rule that an address must actually be on screen.

The existing row is recognised by comparing its type with AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type, the same value used to construct it. Testing for null data would be looser, because some other kind of row could carry null data as well. For shown addresses I test whether data is an AddressSearchModel, so that a not-found row or any other special row does not count as an address.

The result still holds only the current page's rows. The shown rows are read for comparison and never returned, so a caller that adds pages to its list can keep doing so. I say this in the comment on getObserver, because the shown rows now influence more than duplicate removal. It also means that this class cannot move a not-found row that already sits above a newly loaded address; that remains the caller's responsibility.

On the caller's side, AddressMapCenterPresenter constructs the use case with lifecycleOwnerCompat and addressApiRepository, and the constructor keeps its form. One thing still has to be checked: whether the presenter removes the not-found row from its own list after passing that list in the request. If it does, the new page would leave the row out on the assumption that it is still visible, and the presenter should then build the request from the list without that row.

Several comments would become wrong, so they change together with the code. The header describes filtering as something that happens only when rows are already shown. The comment in the filter's else branch mentions the not-found row, which no longer passes through there. The description of convertSearchAddressUiList explains a decision that moves to appendNotFoundRow, so the explanation moves with it.

Tests should use a fake repository and check the exact list of row types and placeIds. The cases I would pin down are a first page with a repeated and a blank placeId, a MORE page requested when the not-found row is already shown, and an empty last page for another type with addresses on screen. A null reply should be tested both for MORE and for another type with shown addresses. A page with hasNext true should also be covered, because it must never add the not-found row.

@@ -2,10 +2,10 @@
  * Fetches the addresses at a coordinate from the repository and turns each reply into a list of
  * multi-type UI rows. The reply's code and message are copied into a new response. getObserver
  * passes the reply's data through convertSearchAddressUiList, which wraps each address as a normal
- * row and may append a not-found row. When the request carries rows already shown, the result then
- * goes through convertMoreSearchAddressUiList, which drops address rows with a blank placeId and
- * address rows whose placeId is already on screen. Rows that are not addresses pass through
- * unchanged.
+ * row. Every page then goes through convertMoreSearchAddressUiList, which drops address rows with a
+ * blank placeId and address rows whose placeId repeats, within the page or among the rows already
+ * shown. appendNotFoundRow decides last whether the page ends with a not-found row, so that a list
+ * gets that row only once.
  */
 package com.ca.jalvabex.domain.adress
 
@@ -30,8 +30,10 @@
     lifecycleOwner
 ) {
     /**
-     * A new BaseResponse2 is built for each emission. If the reply's data is null, the result is
-     * either an empty list or a list holding only the not-found row.
+     * A new BaseResponse2 is built for each emission. Its data holds the rows of this page only;
+     * the rows in request.addressList are compared against but never returned. If the reply's data
+     * is null, the result is an empty list, or for the MORE search type a list holding only the
+     * not-found row when that row is not shown yet.
      */
     override fun getObserver(request: QueryAddressByLatLngRequest): Observable<BaseResponse2<List<MultiTypeItemData<*>>, ExtraData>> {
         return  repository.queryAddressByLatLng(
@@ -45,25 +47,57 @@
             BaseResponse2<List<MultiTypeItemData<*>>, ExtraData>().also { response2 ->
                 response2.code = it.code
                 response2.message = it.message
-                //列表的基础数据
-                var uiList = convertSearchAddressUiList(
+                //已经展示的数据，首页时为空
+                val shownRows = request.addressList.orEmpty()
+                //当前页的数据，首页和翻页都要去重
+                val pageRows = convertMoreSearchAddressUiList(
+                    convertSearchAddressUiList(it.data),
+                    shownRows
+                )
+                //更新地址数据，需要时在末尾追加无数据项
+                response2.data = appendNotFoundRow(
+                    pageRows,
+                    shownRows,
                     it.data,
                     request.cityCenterSearchType
                 )
-                //列表的翻页数据
-                if(request.addressList?.isNotEmpty() == true) {
-                    //去重
-                    uiList = convertMoreSearchAddressUiList(
-                        uiList,
-                        request.addressList
-                    )
-                }
-                //更新地址数据
-                response2.data = uiList
             }
         }
     }
 
+    /**
+     * The not-found row is appended only when hasNext is not true, which includes a null response,
+     * and shownRows does not hold that row yet. The MORE search type needs nothing else. Other
+     * types also need an address on screen: one kept from this page, or one already shown when the
+     * response is not null, because a null response does not confirm the end of the list.
+     */
+    private fun appendNotFoundRow(
+        pageRows: List<MultiTypeItemData<*>>,
+        shownRows: List<MultiTypeItemData<*>>,
+        addressSearchResponse: AddressSearchResponse?,
+        searchCityType: Int
+    ): List<MultiTypeItemData<*>> {
+        val isAlreadyShown = shownRows.any {
+            it.type == AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type
+        }
+        if(addressSearchResponse?.hasNext == true || isAlreadyShown) {
+            return pageRows
+        }
+        val hasAddressOnScreen = pageRows.isNotEmpty()
+                || (addressSearchResponse != null && shownRows.any { it.data is AddressSearchModel })
+        if(searchCityType != AddressSearchMapCenterType.MORE.type && !hasAddressOnScreen) {
+            return pageRows
+        }
+        //没有更多数据时在末尾追加无数据项
+        val notFoundRow: MultiTypeItemData<*> =
+            MultiTypeItemData(AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type, null)
+        return pageRows + notFoundRow
+    }
+
+    /**
+     * Runs for every page. On the first page oldData is empty, so only blank placeIds and repeats
+     * within newData are dropped.
+     */
     private fun convertMoreSearchAddressUiList(
         newData: List<MultiTypeItemData<*>>,
         oldData: List<MultiTypeItemData<*>>
@@ -104,8 +138,8 @@
 
 
                 else -> {
-                    // Rows whose data is not an AddressSearchModel, including the null-data
-                    // not-found row, are always kept.
+                    // Rows whose data is not an AddressSearchModel have no placeId to compare, so
+                    // they are always kept.
                     true
                 }
             }
@@ -114,12 +148,10 @@
     }
 
     /**
-     * The not-found row is appended only when hasNext is not true, which includes a null response.
-     * For the MORE search type it is always appended; for other types only if at least one address
-     * was added. Example: a null response yields one not-found row for MORE and an empty list
-     * otherwise.
+     * Wraps each address of the response as a normal row, in the same order. A null response
+     * yields an empty list.
      */
-    private fun convertSearchAddressUiList(addressSearchResponse: AddressSearchResponse?, searchCityType: Int): List<MultiTypeItemData<*>> {
+    private fun convertSearchAddressUiList(addressSearchResponse: AddressSearchResponse?): List<MultiTypeItemData<*>> {
         val addressList = mutableListOf<MultiTypeItemData<*>>()
         addressSearchResponse?.addressList?.forEach {
             addressList.add(
@@ -129,18 +161,6 @@
                 )
             )
         }
-        if(addressSearchResponse?.hasNext != true) {//没有更多数据时在末尾追加无数据项
-            if(searchCityType == AddressSearchMapCenterType.MORE.type) {
-                //额外添加一个搜索无数据的数据
-               addressList.add(
-                   MultiTypeItemData(AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type, null)
-               )
-            } else if(addressList.isNotEmpty()) {
-                addressList.add(
-                    MultiTypeItemData(AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type, null)
-                )
-            }
-        }
         return addressList
     }
 }
